The first-hop table sent to the mesh can leave out a reachable node. When a node still lists a child that has dropped or not reported yet, that node gets no entry, and a direct child of the root can end up pointing at another node. Every reachable node that has reported children should be listed, root children should always map to the root, and a deeper node with several routes should keep the first one found.

`buildClusterPaths` only writes to `nodeIdMap` at the end of a path, and it recognises the end by `eligibleChildren` being empty, meaning that every child of the node is already in `path`. A child with no entry in `cluster` is not in `path`, so it counts as eligible and the walk takes the else branch. The recursive call for that child then returns at the `isNullOrEmpty` guard. Nobody reaches the `subList` loop, so the parent is never mapped, although it is alive and reachable.

Take root 1 with cluster 1→[2], 2→[1,3], 3→[2,4], where 4 has no entry. At node 3 the path is [1,2,3] and `eligibleChildren` is [4], so the present code recurses into 4, returns, and leaves 3 without a first hop. If 3 listed only 2, it would map to 2. The table therefore depends on whether a neighbour's child list is up to date, which is exactly what is in doubt after a node leaves. With the new code, 3 is mapped to `path[1]`, which is 2, as soon as it is placed, and the return at 4 no longer matters.

I considered filtering children without an entry out of `eligibleChildren`. That repairs this example, but it keeps the rule that a node depends on some later dead end to be recorded. Recording on placement needs no notion of a dead end, so the `subList` loop can go. It also covers a root whose only child is itself: there `lastPathLength` is 1, and `subList(2, 1)` throws today.

Recording on placement must not overwrite what is already there. The root's children are seeded before the walk, and a triangle such as 1→[2,3], 2→[1,3], 3→[1,2] reaches 3 through 2. The present code hits a dead end at [1,2,3] and changes 3 from the root to 2. Writing unconditionally on placement would do the same, and in more cases, so I only write when `nodeIdMap` has no entry for the node. Node 3 then stays mapped to 1, and a deeper node with two routes keeps the first one found. The slots in `path` that an earlier branch left behind are harmless for this purpose: such a node has already been placed, so it already has its first hop. I therefore leave the buffer and the cycle check alone.

The `pathLength > 1` condition keeps the root and any direct child placed straight from it out of this write. A child without an entry still gets no first hop unless it is a root child, which is right for a node that has dropped. The table can now hold more entries than before, so any code that reacts to its size still has to be checked. Tests should pin down the example with the missing node 4, the triangle, the self-referencing root, and a plain chain 1→[2], 2→[1,3], 3→[2], which gives 3 the first hop 2 both before and after.

@@ -340,7 +340,9 @@
         pathLength: Int
     ) {
         // The contains check stops cycles. A node with no entry or an empty child array is never
-        // placed, so it gets a first hop only as a direct root child.
+        // placed, so it gets a first hop only as a direct root child. The nodes that list it keep
+        // their own first hop, which is recorded when they are placed. Anything an earlier branch
+        // left in path was placed before and therefore has its first hop too.
         if (cluster[node].isNullOrEmpty() || path.contains(node))
             return
 
@@ -354,29 +356,20 @@
 
         val lastPathLength = pathLength + 1
 
-        val eligibleChildren = cluster[node]?.filterNot { path.contains(it) }
-
-        // A node ends a path only when every one of its children is already somewhere in path.
-        if (eligibleChildren == null || eligibleChildren.isEmpty()) {
-            // End of path: deeper nodes are reached through the first node after the root
-            path.subList(2, lastPathLength).forEach {
-                // Example: at node 3 with path [1,2,3], node 3 maps to 2; at depth 2 (path [1,2])
-                // the sublist is empty and nothing is mapped.
-                nodeIdMap[it] = path[1]
-            }
-        } else {
-            // Iterates the full child array, not eligibleChildren. Self-references are skipped
-            // here, and already visited nodes return at the top of the next call.
-            val childCount = cluster[node]!!.size
-            if (childCount > 0) {
-                for (i in 0 until childCount) {
-                    val child = cluster[node]!![i]
-                    if (child == node)
-                        continue
-                    // Each child is written at depth lastPathLength, replacing whatever the
-                    // previous sibling left there.
-                    buildClusterPaths(cluster, child, path, lastPathLength)
-                }
+        // Deeper nodes are reached through the first node after the root. Root children are
+        // already seeded, and the first route found to a deeper node is kept.
+        if (pathLength > 1 && !nodeIdMap.containsKey(node)) {
+            // Example: at node 3 with path [1,2,3], node 3 maps to 2.
+            nodeIdMap[node] = path[1]
+        }
+
+        // Self-references are skipped here, and already visited nodes return at the top of the
+        // next call.
+        cluster[node]?.forEach { child ->
+            if (child != node) {
+                // Each child is written at depth lastPathLength, replacing whatever the
+                // previous sibling left there.
+                buildClusterPaths(cluster, child, path, lastPathLength)
             }
         }
     }
